Booking from the handyman service list can send services the user cannot see. The list shows only the services that the current answer offers and ignores kept services the answer lacks, for example ones chosen earlier at another location. "Book now" still sends every kept service, with the price stored when it was saved. The booking should contain exactly the chosen services that the loaded list shows, with the prices the list shows. If none of the visible services is chosen, the user should get the usual "choose a service" message. This matters because users can be charged for services they never see.

Today `book` takes `dataBaseStore.getDataValue()` as it is. It checks only that `modelServiceList` is non-null and that the kept list is not empty. It then serialises the whole kept list into `selected_services` and puts its size into `count`. The store is keyed by the slug argument, not by location. `onFetchComplete` merges kept counts only into services that the answer contains, and its comment says kept services missing from the answer are ignored. So the screen and the booking disagree. A service kept under the same slug that the answer for this latitude and longitude does not list never gets a row. The user cannot see it or bring it down to 0, yet it is booked.

There is a second, quieter problem. The beans sent are the stored copies, so each carries the amount it had when `change` last saved it. The row, and the bean in `modelServiceList`, show the amount from the current answer. If the backend price has moved, the request screen gets a price the user never saw.

The answer beans already hold everything needed. `onFetchComplete` sets their counts from the store. `HolderService.change` updates the same bean objects and then saves them, so their counts stay in step with the store while the list is shown. The fix is to build the booked list in `book` from `modelServiceList.getData().getArr_services()`, keeping each answer bean whose id matches a kept service. Nothing else in the flow needs to change.

I match on membership in the store, not on `getCount() > 0`. The merge comment says kept counts override the answer, which suggests the answer itself may carry a count. A service the user never touched could then be booked merely because the server sent a non-zero count. Checking the kept ids books exactly what the user chose. Those beans' counts equal the kept counts after the merge, so the counts sent do not change. I use a nested loop with the answer's services outside, the reverse of the merge, and the same `getId() ==` comparison as the merge, fetch the kept list once instead of per service, and break after the first match so a service is never added twice.

I leave kept services the answer lacks in `DataBaseStore`. Removing them during `onFetchComplete` would lose the user's choice for good. Returning to the earlier location would then show those counts as 0. Leaving them out of the booking is enough, and it matches what the list already does. The empty check keeps its toast, `handyman_choose_a_service`. It now also covers the case where everything kept is missing from the answer, which today would start `GenerateRequestActivity` with services that have no row.

Take an example. Kept are id 7 with count 2 and id 9 with count 1, where id 9 was chosen at another location. The answer lists ids 7 and 8. Today `selected_services` holds the stored beans 7 and 9, and `count` is 2. After the fix it holds only the answer's bean 7, with count 2 and the amount shown in its row, and `count` is 1. If only id 9 is kept, today the booking starts with one invisible service. After the fix the toast shows and nothing starts.

Callers notice three things. `selected_services` keeps the same JSON shape of `ArrServicesBean`, because the beans are the same type. Its order now follows the answer instead of the store, and the `count` extra counts only the booked services. The other extras are untouched. I need an `ArrayList` import. The comments on the merge loop and on the `HolderService` bean field must now say that `book` relies on these beans. A change on a row reaches the booking through the shared bean, and missing kept services are left out of booking as well as display.

A test should keep a service in the store that the fetched answer does not contain and assert that it is absent from `selected_services`. It should also assert that booking with only such services shows the toast and starts no activity. A third case should check that the booked amount is the answer's amount when it differs from the stored one.

@@ -36,6 +36,7 @@
 import com.mindorks.placeholderview.annotations.View;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,7 +136,8 @@
         modelServiceList = SingletonGson.getInstance().fromJson("" + response, ModelServiceList.class);
         List<ModelServiceList.DataBean.ArrServicesBean> services = modelServiceList.getData().getArr_services();
         // Kept counts override the answer: a service saved with count 3 shows 3 again after a
-        // reload. Kept services missing from the answer are ignored.
+        // reload. Kept services missing from the answer are ignored here and are not booked
+        // either, though they stay kept.
         for (ModelServiceList.DataBean.ArrServicesBean chosen : dataBaseStore.getDataValue()) {
             for (ModelServiceList.DataBean.ArrServicesBean service : services) {
                 if (service.getId() == chosen.getId()) {
@@ -162,17 +164,32 @@
     }
 
     void book() {
-        List<ModelServiceList.DataBean.ArrServicesBean> chosen = dataBaseStore.getDataValue();
-        // Booking needs a loaded answer and at least one kept service; if either is missing, a
-        // toast is shown and nothing starts.
+        List<ModelServiceList.DataBean.ArrServicesBean> chosen = new ArrayList<>();
+        if (modelServiceList != null) {
+            // Only kept services that the loaded answer offers are booked, and the answer's beans
+            // are sent, so the amount and count are the ones shown in the rows. Kept services the
+            // answer lacks stay in DataBaseStore but are left out, as they are left out of the
+            // list.
+            List<ModelServiceList.DataBean.ArrServicesBean> kept = dataBaseStore.getDataValue();
+            for (ModelServiceList.DataBean.ArrServicesBean service : modelServiceList.getData().getArr_services()) {
+                for (ModelServiceList.DataBean.ArrServicesBean keptService : kept) {
+                    if (service.getId() == keptService.getId()) {
+                        chosen.add(service);
+                        break;
+                    }
+                }
+            }
+        }
+        // Booking needs a loaded answer and at least one kept service that it offers; if either is
+        // missing, a toast is shown and nothing starts.
         if (modelServiceList == null || chosen.isEmpty()) {
             Toast.makeText(getActivity(), R.string.handyman_choose_a_service, Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle arguments = getArguments();
         // Ids go as strings, except dataID, which repeats segment_id as an int. slot_id is empty
-        // because no slot is chosen yet, count is the number of distinct chosen services, and
-        // selected_services is the kept list as JSON.
+        // because no slot is chosen yet, count is the number of distinct booked services, and
+        // selected_services is the booked list, in the answer's order, as JSON.
         startActivity(new Intent(getActivity(), GenerateRequestActivity.class)
                 .putExtra("segment_id", "" + segment_id)
                 .putExtra("slug", arguments.getString("slug"))
@@ -201,7 +218,7 @@
 
         /**
          * The same bean object as in modelServiceList, so a count change here also shows in the
-         * parsed answer.
+         * parsed answer, which book reads the booked services from.
          */
         final ModelServiceList.DataBean.ArrServicesBean service;
 
